When the decrypted result cannot be delivered, the confirm screen wastes work already done. A network failure closes the screen, so the user has to start the session over. An HTML reply leaves it open, but confirming again repeats the whole decryption before anything is sent. In both cases the screen should stay open, its button and message should say that the result can be sent again, and pressing the button should send the result already obtained without decrypting a second time. JSON replies and failed decryptions should behave as they do today.

The confirm button does two jobs in one go. A press shows the progress dialog and calls decrypt, which recovers the content, encodes it as base64 and immediately posts it. The encoded result lives only in the local variable signV, so once the request is over, whatever its outcome, the activity has nothing left to work with.

That matters because the two jobs fail for different reasons. The comment on the catch block names device, login, decoding and cipher exceptions for the first job. The second is a plain network call, and a lost connection says nothing about the decryption, which by then has succeeded. Yet onFailure hides the dialog, shows 请检查网络 and finishes the activity. The user is told to check the network and at the same moment loses the screen on which checking it would have helped.

The HTML branch is a milder form of the same problem. When the body contains "html>", the activity stays open and the toast advises reopening. The button still works, but a press goes through decrypt again, so every step is repeated to arrive at the same text. Nothing on the screen suggests that pressing again is sensible either.

What is missing is a memory of the finished result. I want a field, decryptedB64, that is null until decryption has succeeded and holds the encoded text afterwards. The click handler can then choose: no result yet means decrypt, a result means send. Sending moves to its own method, sendResult, which decrypt calls after the encoding and the click handler calls directly on a later press.

I choose null rather than an empty string as the marker for "not decrypted yet", although the neighbouring string fields start out empty. Encoding a zero-length array gives an empty string, so content that decrypts to nothing would look as if it had never been decrypted, and each press would start over. With null, even that result counts as finished and is sent as it is.

An alternative is a retry prompt in a dialog of its own. The reply arrives later, though, and the user may have left by then; opening a window on an activity that is gone can throw. The file already has the simpler pattern, since the HTML branch leaves the screen open with a live button. Extending that to network failures and relabelling the button gives the same choice with no second window. If the activity has been left in the meantime, setting text on its view does no harm, and the toast appears much as it does now.

Automatic retries would be another route, but I decide against them. The present message asks the user to check the network, which is something only the user can do, and a loop would need limits and delays that nothing here suggests. One press for one attempt keeps the user in charge and keeps the number of posts predictable.

Both undelivered cases should end the same way, so a small helper, offerResend, sets the button to 重新发送 and shows the message it is given. The network message becomes 请检查网络后重新发送 and the HTML one becomes 无法从后台拿到数据，请重新发送. The old HTML wording tells the user to reopen, which would contradict a button offering to send again, so it has to change along with the behaviour.

Take content whose five bytes spell hello, which encodes to aGVsbG8=. Today, if the request fails, the user sees 请检查网络 and the activity finishes, so that value is gone. Under the new code the activity stays, the button reads 重新发送, and the next press finds decryptedB64 equal to aGVsbG8= and posts that value with the same passCode and serviceNo. The cipher is not touched again.

Now take a reply body of {"status":0}. It does not contain "html>", so it is parsed, the toast says 数据发送成功 and the activity finishes, before and after alike. A nonzero status still shows the server's msg and finishes as well. I leave that path alone on purpose: the server has answered, and sending the same value again would most likely earn the same answer.

Exceptions deserve a look because the send now sits in a separate method. On the first press sendResult is still called inside the try block, so anything thrown while the request is being issued is still caught there, with the 解密失败 toast and a finish. On a later press the call comes from the click handler, outside that block. It passes the same arguments that already went through once, so I expect nothing new to be thrown there. If decryption itself throws, decryptedB64 has not been assigned, and the activity closes as it does now.

A failure reported to the phone does not prove that the server received nothing; a timeout can come after delivery. Resending may therefore post the same value twice for one passCode. That can already happen after an HTML reply, where a second press posts again, so the server probably copes, but it is worth checking how it treats a repeated passCode once network failures lead to the same situation.

Staying open instead of finishing could matter to whoever opens the screen. ToScanActivity uses startActivity rather than asking for a result, so it is not waiting for an outcome that would now come later. The user leaves by going back, as is presumably possible before confirming. The result is held only in the activity instance, so a recreated activity starts with null and decrypts once more, which is slower but correct.

A test should drive the callback with a failure and check that the activity is not finishing, that the button text is 重新发送, and that a second press posts the identical string without another decryption. The same sequence should hold for an HTML body. It should also pin that a JSON reply after a resend finishes the activity, that a cipher exception still closes it with nothing sent, and that an empty decrypted text is resent rather than decrypted again. The description at the top of the class needs a sentence on this too, since it currently ends with the post and says nothing about an undelivered result.

@@ -4,7 +4,9 @@
  * commonCert through CertUtil, closing the screen if there is none. On confirm, decrypt uses the
  * certificate's private key to recover both the content and the session key. It then decrypts the
  * content with that key in DESede ECB mode and posts the base64 result with
- * SendRequest.decryptGongGongZiYuan.
+ * SendRequest.decryptGongGongZiYuan. If the result cannot be delivered (network failure or an HTML
+ * reply), the screen stays open and the confirm button sends the same result again without
+ * repeating the decryption.
  */
 package com.wk.mobilesignaar.activity;
 
@@ -43,6 +45,11 @@
      * Also base64; once decrypted with the certificate's private key it becomes the DESede key.
      */
     private String sessionKey = "";
+    /**
+     * Base64 result of the decryption, or null as long as nothing has been decrypted. It is kept
+     * so that an undelivered result can be sent again; an empty string is a valid result.
+     */
+    private String decryptedB64 = null;
 
     @Override
     public int intiLayout() {
@@ -82,7 +89,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_decrypt_confirm) {
             showMyDialog();
-            decrypt();
+            if (decryptedB64 == null){
+                decrypt();
+            }else{
+                // Already decrypted, only the delivery failed.
+                sendResult();
+            }
         }
     }
 
@@ -107,36 +119,9 @@
                     "DESede/ECB/PKCS5Padding", false, new SKey("skey_ms", symmKey));
             byte[] dstContent = sym.symCrypt(srcContent);
             Log.e("wk","3333");
-            final String signV = Base64.encodeToString(dstContent, Base64.NO_WRAP);
+            decryptedB64 = Base64.encodeToString(dstContent, Base64.NO_WRAP);
 
-            SendRequest.decryptGongGongZiYuan(DecryptGongGongZiYuanActivity.this, passCode, serviceNo, signV, new MOkCallBack() {
-                @Override
-                public void onSuccess(String s) {
-                    hideMyDialog();
-                    Log.e("wkSuccess",s);
-                    // An HTML body leaves the activity open with the dialog already hidden; JSON
-                    // bodies always finish after the status toast.
-                    if (!s.contains("html>")){
-                        MainBean mainBean = JSON.parseObject(s,MainBean.class);
-                        if (mainBean.getStatus() == 0){
-                            Toast.makeText(DecryptGongGongZiYuanActivity.this, "数据发送成功", Toast.LENGTH_LONG).show();
-                        }else{
-                            Toast.makeText(DecryptGongGongZiYuanActivity.this, "" + mainBean.getMsg(), Toast.LENGTH_LONG).show();
-                        }
-                        finish();
-                    }else{
-                        Toast.makeText(DecryptGongGongZiYuanActivity.this, "无法从后台拿到数据，请尝试重新打开", Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    hideMyDialog();
-                    Log.e("wkFailure",e.toString());
-                    Toast.makeText(DecryptGongGongZiYuanActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
-                    finish();
-                }
-            });
+            sendResult();
         } catch (Exception e) {
             // Any device, login, decoding or cipher exception ends the flow here with a
             // "decryption failed" toast, and nothing is sent to the server.
@@ -146,4 +131,46 @@
             finish();
         }
     }
+
+    /**
+     * Posts decryptedB64. Called right after the decryption, and again from the confirm button
+     * when an earlier attempt did not get through.
+     */
+    private void sendResult(){
+        SendRequest.decryptGongGongZiYuan(DecryptGongGongZiYuanActivity.this, passCode, serviceNo, decryptedB64, new MOkCallBack() {
+            @Override
+            public void onSuccess(String s) {
+                hideMyDialog();
+                Log.e("wkSuccess",s);
+                // An HTML body leaves the activity open so the result can be sent again; JSON
+                // bodies always finish after the status toast.
+                if (!s.contains("html>")){
+                    MainBean mainBean = JSON.parseObject(s,MainBean.class);
+                    if (mainBean.getStatus() == 0){
+                        Toast.makeText(DecryptGongGongZiYuanActivity.this, "数据发送成功", Toast.LENGTH_LONG).show();
+                    }else{
+                        Toast.makeText(DecryptGongGongZiYuanActivity.this, "" + mainBean.getMsg(), Toast.LENGTH_LONG).show();
+                    }
+                    finish();
+                }else{
+                    offerResend("无法从后台拿到数据，请重新发送");
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                hideMyDialog();
+                Log.e("wkFailure",e.toString());
+                offerResend("请检查网络后重新发送");
+            }
+        });
+    }
+
+    /**
+     * Keeps the screen open and relabels the confirm button, which now only sends the result.
+     */
+    private void offerResend(String message){
+        tvConfirm.setText("重新发送");
+        Toast.makeText(DecryptGongGongZiYuanActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
